Today the only way to find out whether a model number is supported, or which model it stands for, is to create a central, give it the number and then ask it. That also builds a memory object nobody wants. There is also no way to get the set of supported models, for example to offer them for selection. We want to ask both questions about a bare model number and to obtain the supported models as a read-only list, without any central. The answers must agree with what a central reports about itself, and existing callers must see no difference.

The knowledge of which models are supported sits in Central in a form that only an instance can use. isModeloCompativel compares getModelo() with ten EnumCentrais numeric values, one after the other, and getModelo() belongs to a particular object. Whoever holds just an int has nothing to call. They have to create a Central, run setModelo on it and ask it, and the header comment says that setModelo also builds the matching IE2PROM implementation. That is a memory object made only to answer a yes or no question.

The second gap is that the ten models exist only as terms in a boolean expression and as branches in setModelo. Code that wants to go through them, say to fill a selection box, has to write out its own copy. The number is also not the useful part for a person: the program shows getDetalhes().getDescricao() for a central, so getting from a number to its EnumCentrais entry matters as much as the yes or no.

I want one ordered list of the models held by the class, with the questions answered from it. MODELOS_COMPATIVEIS is a private static list with the ten constants. getDetalhesDoModelo(int) walks it and returns the first entry whose getNumericValue() equals the argument, or null. The static isModeloCompativel(int) is just that lookup compared with null, and getModelosCompativeis() hands out the list itself.

The existing isModeloCompativel() then passes getModelo() to the static form, so the ten comparisons do not stay behind as a further copy. Its name, return type and meaning do not change, which matters because the controllers branch on it. I keep reading through getModelo() and not the field, as the present expression does, so a subclass that overrides the getter would still be respected.

I could have isModeloCompativel() return detalhes != null instead, since the header says the two agree after setModelo. I prefer not to. It would answer from another field, and before setModelo has run modelo is 0 while detalhes is null. If some model carried the number 0, the present comparison would say true and the null test false. Comparing numbers keeps the answer the same in that corner without my having to know the enum's values.

Going through EnumCentrais.values() would avoid a list altogether, but it would assume that every constant in the enum is supported here. The class names its ten models explicitly, and the enum may well hold entries that setModelo has no branch for; that would still have to be checked. An explicit list says what this class handles and does not widen by accident when someone adds a constant elsewhere.

I leave the branches of setModelo alone. Each model there has to be paired with its own memory class, so a chain or a table of factories would be needed anyway, and rewriting it would put the assignment path at risk for a feature that only asks questions. The cost is that a new model still has to be entered in two places, as it does today. I say so in the comment on setModelo and in the comment on the list, so that whoever touches either one is sent to the other.

Order deserves a moment. The comment on setModelo says that branches are tested in order and the first equal numeric value wins. If two constants ever shared a number, a lookup in a different order could name another model than the central does. The current boolean expression does not care about order, and it does in fact list ACTIVE_32_DUO before M300_V3, but the new lookup returns an entry and so it does care. I therefore arrange the list in the order setModelo tests, starting with ACTIVE_100, M300_V3, ACTIVE_32_DUO and ending with ACTIVE_20, M300_FLEX.

Take the number EnumCentrais.M300_FLEX.getNumericValue(). At present a central holding it reaches the ninth comparison and isModeloCompativel() gives true, while the bare number cannot be asked about at all. With the list, getDetalhesDoModelo of that number gives EnumCentrais.M300_FLEX, the static isModeloCompativel gives true, and the central still gives true. Now take a number that none of the ten carries: the central gives false today and still gives false, the static question gives false too, and getDetalhesDoModelo gives null.

Returning null for an unknown number is deliberate. The comment on setModelo already tells callers of getDetalhes that they must handle null for an unrecognized model, and an exception or a placeholder here would make the same question have two styles of answer. The list, on the other hand, must not be open to change: it is shared by every central, so a caller that sorted or trimmed it would alter compatibility for the whole program. Collections.unmodifiableList makes such an attempt fail with UnsupportedOperationException.

The static and the instance form share a name and differ only in the parameter, which Java allows, and a call without arguments still resolves to the existing method. The class gains public methods and a static initializer. If centrals are stored through Java serialization without a fixed version id, that would matter, so it should be checked; the program probably keeps them in the database through its DAO instead. The header comment also needs attention, because it describes isModeloCompativel as the place where the ten codes are checked, and that role moves to the list.

A test should tie the two places together. For each entry of getModelosCompativeis(), it sets the entry's number on a new Central and expects getDetalhes() to be the same constant as getDetalhesDoModelo gives, getE2Prom() to be non-null, and both forms of isModeloCompativel to be true. For a number outside the list it expects null details and false from both forms. It should also pin the size at ten and the refusal to add an entry. A model added only to setModelo would still slip past the loop, which is why the comments point at each other.

@@ -1,9 +1,11 @@
 /*
  * Holds one central's identity, connection and device data. setModelo is the only place that sets
  * modelo and detalhes, and it also builds the matching IE2PROM implementation for that model
- * number. isModeloCompativel checks the same ten model codes that setModelo recognizes, so after
- * setModelo it is true exactly when detalhes is non-null. Until setModelo runs, modelo is 0 and
- * detalhes and e2Prom stay null unless setE2Prom is called.
+ * number. MODELOS_COMPATIVEIS lists the same ten models that setModelo recognizes. The static
+ * methods answer from that list for a bare model number, with no central at hand, and
+ * isModeloCompativel() does so for this central's number, so after setModelo it is true exactly
+ * when detalhes is non-null. Until setModelo runs, modelo is 0 and detalhes and e2Prom stay null
+ * unless setE2Prom is called.
  */
 package br.com.BRISARO.persistenciaBanco.pojo;
 
@@ -21,8 +23,27 @@
 import br.com.BRISARO.programadorLinhaMonitorada.model.e2prom.IE2PROM;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Central extends BasePOJO {
+	/**
+	 * The supported models, in the order setModelo tests them, so that a lookup by number finds
+	 * the same model setModelo would choose. A model added here needs its branch in setModelo.
+	 */
+	private static final List<EnumCentrais> MODELOS_COMPATIVEIS = Collections.unmodifiableList(Arrays.asList(
+			EnumCentrais.ACTIVE_100,
+			EnumCentrais.M300_V3,
+			EnumCentrais.ACTIVE_32_DUO,
+			EnumCentrais.ACTIVE_20_BUS,
+			EnumCentrais.ACTIVE_20_ULTRA,
+			EnumCentrais.ACTIVE_20_ETHERNET,
+			EnumCentrais.ACTIVE_8_ULTRA,
+			EnumCentrais.ACTIVE_FULL_32,
+			EnumCentrais.ACTIVE_20,
+			EnumCentrais.M300_FLEX));
+
 	/**
 	 * RelatorioEventosDAO concatenates this number into its SQL to restrict events to this
 	 * central.
@@ -73,7 +94,8 @@
 	/**
 	 * Branches are tested in order and the first equal numeric value wins. An unrecognized model
 	 * sets both detalhes and e2Prom to null, so callers of getE2Prom or getDetalhes must handle
-	 * null.
+	 * null. A model added here must also be added to MODELOS_COMPATIVEIS, at the same place in the
+	 * order.
 	 */
 	public void setModelo(int modelo) {
 		this.modelo = modelo;
@@ -169,6 +191,19 @@
 		return detalhes;
 	}
 
+	/**
+	 * Looks up a bare model number without building a central or its IE2PROM. Returns what
+	 * getDetalhes returns after setModelo with that number, so null for an unrecognized model.
+	 */
+	public static EnumCentrais getDetalhesDoModelo(int modelo) {
+		for (EnumCentrais compativel : MODELOS_COMPATIVEIS) {
+			if (compativel.getNumericValue() == modelo) {
+				return compativel;
+			}
+		}
+		return null;
+	}
+
 	public String getImei() {
 		return imei;
 	}
@@ -234,21 +269,25 @@
 	}
 
 	/**
-	 * Lists the same ten model codes as setModelo, so a code added there must also be added here
-	 * for the two to agree.
+	 * The supported models. The list is shared by all centrals and cannot be modified.
+	 */
+	public static List<EnumCentrais> getModelosCompativeis() {
+		return MODELOS_COMPATIVEIS;
+	}
+
+	/**
+	 * Tells whether setModelo would recognize this model number.
+	 */
+	public static boolean isModeloCompativel(int modelo) {
+		return getDetalhesDoModelo(modelo) != null;
+	}
+
+	/**
+	 * Answers for the model number this central holds, by comparing it with MODELOS_COMPATIVEIS.
 	 */
 	public boolean isModeloCompativel() {
 
-		return getModelo() == EnumCentrais.ACTIVE_100.getNumericValue()
-				|| getModelo() == EnumCentrais.ACTIVE_32_DUO.getNumericValue()
-				|| getModelo() == EnumCentrais.M300_V3.getNumericValue()
-				|| getModelo() == EnumCentrais.ACTIVE_20_BUS.getNumericValue()
-				|| getModelo() == EnumCentrais.ACTIVE_20_ULTRA.getNumericValue()
-				|| getModelo() == EnumCentrais.ACTIVE_20_ETHERNET.getNumericValue()
-				|| getModelo() == EnumCentrais.ACTIVE_8_ULTRA.getNumericValue()
-				|| getModelo() == EnumCentrais.ACTIVE_FULL_32.getNumericValue()
-				|| getModelo() == EnumCentrais.M300_FLEX.getNumericValue()
-				|| getModelo() == EnumCentrais.ACTIVE_20.getNumericValue();
+		return isModeloCompativel(getModelo());
 
 	}
 
